The callback's switch has grown into a mix of dispatch and inline work. Six branches repeat the same prepare, step and close sequence for a DELETE, and only the table name differs. The Province query, the five JSON descriptor registrations and the entry formatting are also written out inside the switch. This makes the dispatcher hard to scan. It also makes it easy to get statement handling wrong when another table is added. Each case should read as a cast plus one call, with statement lifetime handled in a single place. Every index must keep its current result, side effect and exception.

The invoke method has one job: take the fixed index and send the argument to the right piece of work. Most cases already do only that. They cast obj and return the result of a static helper on a navigation class, a Firebase sessions class or an app screen. About a third of the switch does something else. Cases 3, 4, 5, 6, 7 and 19 each declare a SupportDatabase local and prepare a "DELETE FROM ..." statement. Each then steps it once inside try and closes it in finally. Case 13 opens a query over Province and reads rows in a loop. Case 11 writes out five registrations by hand, and case 12 builds a string inline.

The six DELETE branches are the clearest problem. They are byte-for-byte the same shape. The table name changes, and so do the local names: supportDatabase through supportDatabase7 and statement through statement7, counters that exist only to avoid clashing inside the shared switch scope. That counter is fragile. Adding a seventh table means copying nine lines and choosing the next free suffix. A copy that reuses the wrong statement variable would close one statement and leave another open. All six should go through one private method that takes the database and the table name and owns the try/finally. The finally clause is the part that must not vary between copies, so it belongs in one place.

The Province read has the same kind of problem in a larger form. Column lookup through mr.y, the while loop over step(), the Province construction with its fixed (null, null, null, 7, null) arguments and the two setters are all real logic. They sit inside a case label. Moving them into a method that returns the ArrayList gives the logic a name and its own scope, and the statement can then simply be called statement instead of statement6. The existing comments move with it: column positions looked up once, each true step() giving one Province, and return-inside-try still closing the statement.

Case 11 and case 12 are smaller, but they have the same character. Case 11 registers "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray", in that order, with DescriptorSupplier numbers 7 through 11 in step with the names. The comment already says they pair in order. In the code, that pairing is carried by five hand-written supplier numbers that a reader has to check against the names one by one. I want the names in a single array, with the number derived as 7 plus the position. Then the rule the comment states is the rule the code applies. Case 12 becomes a method that takes the Map.Entry and returns the formatted string.

I considered a lighter option: keep the bodies in the switch and only share the DELETE part through a local helper. That would leave case 13 and case 11 as the longest branches and still leave the switch half dispatcher and half implementation. I also considered mapping table names by index in a lookup so the six DELETE cases collapse into one. That would tie the meaning of indices 3 to 7 and 19 to an array position, and the gap at 19 makes such a table awkward. Explicit cases that each name their table are easier to read against the rest of the switch. Each one becomes a call with the table name plus a return of unit.

The helpers are private and static, like rethrow, and they sit after invoke. They are called from inside the existing try. A failure in prepare, step, getText or mr.y still reaches the catch of Throwable and still leaves through rethrow unchanged. Only the stack depth differs, by one frame. The unit local stays where it is: cases 3 to 7, 11 and 19 still return it after the helper has run. The comment above unit, "Read once and returned by each branch that has only a side effect", stays true.

The SQL text must stay exactly as it is. clearTable builds "DELETE FROM " plus the table name. For case 3 that gives "DELETE FROM v2_farmTree", the same string prepared today. Likewise "v2_farmCrop", "v2_farmFishery", "v2_farmLiveStock", "v2_farmerFarmLand" and "v2_messenger_chats" produce the same statements as the current literals. The table names are literals at the call sites, so nothing outside the switch can choose them. The Province query string moves unchanged into readProvinces.

Order of evaluation matters for exceptions. In case 11, each iteration constructs the DescriptorSupplier, wraps it in a DeferredDescriptor and then calls nw.a. That is the same sequence as the five hand-written steps, and the names are visited in the same order. If nw.a throws on, say, the third name, the first two registrations have already happened, exactly as now. In case 12, the helper casts the key to String before the value to JsonValue, just as the inline code does. An entry with a non-String key therefore still fails on the key first, even if its value is also the wrong type.

The casts stay at the call sites, so a wrong argument type for an index still fails with ClassCastException before any helper runs. The comment under case 0 about that stays valid. For case 13, an argument that is not a SupportDatabase fails at the cast, and prepare is never reached. A null obj passes the cast and then fails inside the helper on prepare, as it fails today on the same call.

Take case 3 with a database whose v2_farmTree table has rows. Today it prepares "DELETE FROM v2_farmTree", steps once, closes, and returns uy3.a. Under the new lines, clearTable prepares the same string, steps once and closes in its own finally, and the case returns uy3.a. Take case 12 with an entry whose key is "a" and whose value is some JsonValue v. Today the result is whatever JsonStrings.appendQuoted writes for "a", followed by ':' and v's toString. The helper appends the same pieces in the same order, so the returned string is identical.

For case 13, an empty Province table gives an empty ArrayList before and after. A table with two rows gives two Province objects in provinceName ascending order, because the ORDER BY clause is unchanged. Each object is built with the same constructor arguments and the same two setters.

I am adding one short comment above the switch. It says the cases only cast and dispatch and that the branch bodies live in private helpers below. The header comment still describes the file correctly, since branches still run SQL on a SupportDatabase, emptying a table or reading Province rows. The comment before case 20 about the navigation helpers is unaffected.

A test should drive each of the moved indices through a fake SupportDatabase that records prepared SQL and close calls. For 3 to 7 and 19, it should assert the exact SQL string, one step, one close and the uy3.a return. It should also assert that close still happens when step throws, with the original throwable surfacing from invoke. For 13 it should feed two rows and check order and field values, and for an empty result it should check that the list is empty and the statement is closed. For 11 it should record the registered names and supplier numbers and check the five pairs in order. For 12 it should check the non-String key case, which raises ClassCastException on the key.

@@ -50,6 +50,8 @@
             int i = this.index;
             // Read once and returned by each branch that has only a side effect.
             uy3 unit = uy3.a;
+            // Each case only casts the argument and dispatches; longer branch bodies live in the
+            // private helpers below invoke, which run inside this same try.
             switch (i) {
                 case 0:
                     // An argument of the wrong type for the chosen index fails at the cast with
@@ -63,51 +65,19 @@
                     // instanceof is false for null.
                     return element instanceof TypedContextElement ? (TypedContextElement) element : null;
                 case 3:
-                    SupportDatabase supportDatabase = (SupportDatabase) obj;
-                    // A DELETE without WHERE removes every row; one step() runs it because it
-                    // yields no rows.
-                    SupportStatement statement = supportDatabase.prepare("DELETE FROM v2_farmTree");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    clearTable((SupportDatabase) obj, "v2_farmTree");
                     return unit;
                 case 4:
-                    SupportDatabase supportDatabase2 = (SupportDatabase) obj;
-                    SupportStatement statement2 = supportDatabase2.prepare("DELETE FROM v2_farmCrop");
-                    try {
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
+                    clearTable((SupportDatabase) obj, "v2_farmCrop");
                     return unit;
                 case 5:
-                    SupportDatabase supportDatabase3 = (SupportDatabase) obj;
-                    SupportStatement statement3 = supportDatabase3.prepare("DELETE FROM v2_farmFishery");
-                    try {
-                        statement3.step();
-                    } finally {
-                        statement3.close();
-                    }
+                    clearTable((SupportDatabase) obj, "v2_farmFishery");
                     return unit;
                 case 6:
-                    SupportDatabase supportDatabase4 = (SupportDatabase) obj;
-                    SupportStatement statement4 = supportDatabase4.prepare("DELETE FROM v2_farmLiveStock");
-                    try {
-                        statement4.step();
-                    } finally {
-                        statement4.close();
-                    }
+                    clearTable((SupportDatabase) obj, "v2_farmLiveStock");
                     return unit;
                 case 7:
-                    SupportDatabase supportDatabase5 = (SupportDatabase) obj;
-                    SupportStatement statement5 = supportDatabase5.prepare("DELETE FROM v2_farmerFarmLand");
-                    try {
-                        statement5.step();
-                    } finally {
-                        statement5.close();
-                    }
+                    clearTable((SupportDatabase) obj, "v2_farmerFarmLand");
                     return unit;
                 case 8:
                     return FirebaseSessionsComponent.MainModule.Companion.c((SessionEvent) obj);
@@ -116,54 +86,12 @@
                 case 10:
                     return FragmentNavigator.k((ViewModelExtras) obj);
                 case 11:
-                    nw descriptorBuilder = (nw) obj;
-                    DescriptorSupplier supplier = new DescriptorSupplier(7);
-                    // Registers five names in a fixed order, each paired with a DeferredDescriptor
-                    // over a DescriptorSupplier numbered 7 to 11 in step with the names.
-                    nw.a(descriptorBuilder, "JsonPrimitive", new DeferredDescriptor(supplier));
-                    DescriptorSupplier supplier2 = new DescriptorSupplier(8);
-                    nw.a(descriptorBuilder, "JsonNull", new DeferredDescriptor(supplier2));
-                    DescriptorSupplier supplier3 = new DescriptorSupplier(9);
-                    nw.a(descriptorBuilder, "JsonLiteral", new DeferredDescriptor(supplier3));
-                    DescriptorSupplier supplier4 = new DescriptorSupplier(10);
-                    nw.a(descriptorBuilder, "JsonObject", new DeferredDescriptor(supplier4));
-                    DescriptorSupplier supplier5 = new DescriptorSupplier(11);
-                    nw.a(descriptorBuilder, "JsonArray", new DeferredDescriptor(supplier5));
+                    registerJsonDescriptors((nw) obj);
                     return unit;
                 case 12:
-                    Map.Entry entry = (Map.Entry) obj;
-                    // The key goes through JsonStrings.appendQuoted, then a colon, then the
-                    // value's toString via append(Object). A non-String key or a non-JsonValue
-                    // value fails its cast.
-                    String str = (String) entry.getKey();
-                    JsonValue value = (JsonValue) entry.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    JsonStrings.appendQuoted(str, sb);
-                    sb.append(':');
-                    sb.append(value);
-                    return sb.toString();
+                    return formatJsonEntry((Map.Entry) obj);
                 case 13:
-                    SupportDatabase supportDatabase6 = (SupportDatabase) obj;
-                    SupportStatement statement6 = supportDatabase6.prepare("SELECT * FROM Province ORDER BY provinceName ASC");
-                    try {
-                        // Column positions are looked up by name once and reused for every row.
-                        int keyColumn = mr.y(statement6, "provinceKey");
-                        int nameColumn = mr.y(statement6, "provinceName");
-                        ArrayList arrayList = new ArrayList();
-                        // Each true step() yields one Province, so an empty table gives an empty
-                        // list. The query orders rows by provinceName ascending.
-                        while (statement6.step()) {
-                            Province province = new Province(null, null, null, 7, null);
-                            province.setProvinceKey(statement6.getText(keyColumn));
-                            province.setProvinceName(statement6.getText(nameColumn));
-                            arrayList.add(province);
-                        }
-                        // Returning inside try still runs finally, so the statement is closed
-                        // before the list is handed back.
-                        return arrayList;
-                    } finally {
-                        statement6.close();
-                    }
+                    return readProvinces((SupportDatabase) obj);
                 case 14:
                     return MainFarmProductProfileViewActivity.timelineEntryClicked((FarmTimelineEntry) obj);
                 case 15:
@@ -175,13 +103,7 @@
                 case 18:
                     return MessengerChatActivity.onMessageIgnored((ChatMessage) obj);
                 case 19:
-                    SupportDatabase supportDatabase7 = (SupportDatabase) obj;
-                    SupportStatement statement7 = supportDatabase7.prepare("DELETE FROM v2_messenger_chats");
-                    try {
-                        statement7.step();
-                    } finally {
-                        statement7.close();
-                    }
+                    clearTable((SupportDatabase) obj, "v2_messenger_chats");
                     return unit;
                 case 20:
                     // Cases 20 to 28 and the default pass the argument, cast, to static helpers of
@@ -214,6 +136,67 @@
         }
     }
 
+    // Names registered by case 11, in registration order. The DescriptorSupplier paired with each
+    // name is numbered 7 plus its position, so 7 to 11 in step with the names.
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    // Empties the named table. A DELETE without WHERE removes every row; one step() runs it
+    // because it yields no rows. The statement is closed even when step() fails.
+    private static void clearTable(SupportDatabase database, String table) {
+        SupportStatement statement = database.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads every Province row. The query orders rows by provinceName ascending.
+    private static ArrayList readProvinces(SupportDatabase database) {
+        SupportStatement statement = database.prepare("SELECT * FROM Province ORDER BY provinceName ASC");
+        try {
+            // Column positions are looked up by name once and reused for every row.
+            int keyColumn = mr.y(statement, "provinceKey");
+            int nameColumn = mr.y(statement, "provinceName");
+            ArrayList arrayList = new ArrayList();
+            // Each true step() yields one Province, so an empty table gives an empty list.
+            while (statement.step()) {
+                Province province = new Province(null, null, null, 7, null);
+                province.setProvinceKey(statement.getText(keyColumn));
+                province.setProvinceName(statement.getText(nameColumn));
+                arrayList.add(province);
+            }
+            // Returning inside try still runs finally, so the statement is closed before the list
+            // is handed back.
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Registers each name in JSON_ELEMENT_NAMES in order, each paired with a DeferredDescriptor
+    // over its numbered DescriptorSupplier.
+    private static void registerJsonDescriptors(nw descriptorBuilder) {
+        for (int n = 0; n < JSON_ELEMENT_NAMES.length; n++) {
+            DescriptorSupplier supplier = new DescriptorSupplier(7 + n);
+            nw.a(descriptorBuilder, JSON_ELEMENT_NAMES[n], new DeferredDescriptor(supplier));
+        }
+    }
+
+    // The key goes through JsonStrings.appendQuoted, then a colon, then the value's toString via
+    // append(Object). A non-String key or a non-JsonValue value fails its cast, key first.
+    private static String formatJsonEntry(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        JsonValue value = (JsonValue) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonStrings.appendQuoted(str, sb);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail and the original throwable is
